Once the pre-session countdown is running, the user can only add ten seconds or skip it. Someone who needs to fix a strap or take a call has no way to hold it and must keep tapping for more time. Let the user pause the countdown by tapping the number and resume it with another tap. A paused number should look dimmed, adding ten seconds while paused should raise the number without restarting the count, and a paused countdown should still be paused after the screen is recreated. Untouched countdowns must behave as they do now.

The countdown has two user controls today, and neither one stops it. The delay path in addDelay cancels the timer, adds the extra seconds, caps the result at 99 and calls startCountdown straight away, so the count is moving again at once. Skipping goes the other way and ends the wait. Someone who is not ready can therefore only buy time in steps of ten, up to the cap, and has to remember to keep buying it.

The pieces for a pause are mostly in place already. remainingSeconds holds the live count outside the timer, cancelCountdown stops the ticking, and startCountdown accepts any number of seconds. What is missing is a record that the stop was deliberate. Without it, addDelay and the recreation path in onCreateView both assume that the countdown should be running, and both start it unconditionally.

So I want a paused flag next to remainingSeconds, and a tap on the number to toggle it. I considered a dedicated pause button, but that needs a layout change and probably an icon and a string as well, while the number is the largest and most obvious thing to touch on a countdown screen. The two number views take turns being in front, so both need the same click listener; otherwise the tap might work only on every other second.

Pausing cancels the timer, sets the flag and shows the held number at reduced opacity. The dimming matters because a countdown that has silently stopped looks much like one that has hung. I animate the opacity instead of setting it directly. A tap can land while the number is still fading in, and a direct assignment would be overwritten by the rest of that fade, whereas a new alpha animation on the same view replaces the old one and lets the slide finish.

Resuming raises the question of what to do with the interrupted second, since the timer works in whole ticks. The comment in startCountdown gives the pattern: asked for 15, it sets remainingSeconds to 16 and the first tick animates 16 to 15. If I resume with startCountdown(remainingSeconds), a count held at 8 becomes 9 internally and the first tick animates 9 to 8, so the 8 slides in again and gets a full second.

The alternative is to resume with one second less, which would move straight from 8 to 7. That looks slightly smoother, but each pause would eat whatever was left of the current second, and a count held at 1 would expire the moment the user resumed. Repeating the interrupted second errs towards more time, which is what somebody who paused wants. The cost is that a vibration or spoken update belonging to that second may be given again, which I find acceptable as a sign that the count is live. It is also how the recreation path already restarts, because it passes the saved value to the same method.

Zero needs care. The tick that reaches 0 reports expiry, but the view may stay on screen briefly afterwards, depending on how quickly the listener reacts. If a tap at that point could pause and a second tap could resume, startCountdown(0) would set the count to 1, tick down to 0 and report expiry a second time. The toggle therefore pauses only when remainingSeconds is above 0, and a tap at zero does nothing.

Adding time while paused should not undo the pause. Take a count at 8 when the user wants to hold it. Under the present lines the only option is the delay button: the sum is 18, startCountdown(18) runs at once, and the number keeps falling. Under the new lines a tap leaves a dimmed 8, the delay button turns it into a dimmed 18 with no timer running, and the next tap calls startCountdown(18), whose first tick animates 19 to 18. The cap still applies first, so 95 plus ten shows 99 in either state.

That case also shows why the held number must be written explicitly. Normally the ticks write the text, but nothing ticks while paused. One small helper picks the view named by currentVisibleValue, writes remainingSeconds into it and dims it. Pausing, adding time while paused and restoring a paused countdown all go through it, so the number on screen always matches the number that a resume will use.

Recreation is the other place where a pause would be lost. The saved state holds only the count, so a rotation while 8 is held would restore 8 and start counting immediately, which is worse than having no pause because the user believes it is stopped. I save the flag beside the count under its own key and read it back with false as the default, so a bundle without that key behaves as it does now. The existing key keeps its name and meaning.

In onCreateView I also reset the flag to false alongside the default length, before the saved state is read. The same fragment instance can have its view created again without a bundle, and a stale flag would then show a paused countdown at full length that the user never paused. After the restore, the method either shows the held number or starts the timer as it does today.

startCountdown clears the flag itself instead of leaving that to its callers. It is public, and by its name whoever calls it expects a running countdown afterwards; the header also says the countdown restarts at the default length when the fragment is shown again. With the flag cleared there, that restart cannot leave a moving number that still counts as paused. It also makes resuming a single call, and the dimmed view needs no separate restoring, because the tick fades the outgoing number away and, as the resetting of both views suggests, brings the next one in at full opacity.

For the rest of the program nothing has to change. SessionControlFragment creates the fragment through newInstance and has its own onCountdownExpired, and neither the factory method nor the listener interface is touched. The visible difference for everyone else is that tapping the number now does something. If another class calls cancelCountdown directly while the view is showing, a tap would mark that stopped countdown as paused and a second tap would start it again; that probably does not arise, but it is worth checking.

A test should pin down that a tap at 8 stops the count and leaves 8 on screen, that a second tap continues from 8, and that a delay while paused shows 18 without ticking. It should also save and recreate a paused fragment and find it still paused at the same number, do the same with a running one and find it running, and confirm that taps after zero never produce a second expiry. One more case should call startCountdown on a paused fragment and then tap once, expecting a pause and not a resume, which proves that the flag was cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs a pre-session countdown that animates each number, vibrates a paired remote device during
  * the last five seconds, fires spoken updates at configured seconds and finally tells a listener
- * it expired. The user can add ten seconds, with a circular colour reveal from the button, or skip
- * straight to expiry. The timer is started from onCreateView, restarted at the default length when
- * the fragment is shown again, and cancelled when it is hidden or detached. remainingSeconds is
- * shared between the tick callback, addDelay and the saved instance state.
+ * it expired. The user can add ten seconds, with a circular colour reveal from the button, pause
+ * and resume by tapping the number, or skip straight to expiry. The timer is started from
+ * onCreateView unless a paused countdown is restored, restarted at the default length when the
+ * fragment is shown again, and cancelled when it is paused, hidden or detached. remainingSeconds is
+ * shared between the tick callback, the pause handling, addDelay and the saved instance state.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -45,7 +46,13 @@
      */
     private static final int COUNTDOWN_SECONDS_DELAY = 10;
 
+    /**
+     * Opacity of the number while the countdown is paused; a running number is fully opaque.
+     */
+    private static final float PAUSED_VALUE_ALPHA = 0.4f;
+
     private static final String CURRENT_COUNTDOWN = "currentCountdown";
+    private static final String COUNTDOWN_PAUSED = "countdownPaused";
     private static final int ANIMATION_DURATION_REVEAL = 1400;
     private static final int ANIMATION_DURATION_REVEAL_FADE_OUT = 800;
 
@@ -67,6 +74,11 @@
      * lowers it by one.
      */
     private int remainingSeconds;
+    /**
+     * True while the user holds the countdown; no timer ticks meanwhile, and startCountdown
+     * clears it.
+     */
+    private boolean paused;
     /**
      * Given in dp and turned into pixels in onCreateView; it is how far the numbers slide while
      * swapping.
@@ -135,12 +147,27 @@
 
         resetValueVisibilities();
 
-        // The default length is used unless saved state restores a different value.
+        // Both number views get the listener because either one can be in front.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        };
+        value1.setOnClickListener(pauseListener);
+        value2.setOnClickListener(pauseListener);
+
+        // A running countdown of default length is used unless saved state says otherwise.
         remainingSeconds = COUNTDOWN_SECONDS_DEFAULT;
+        paused = false;
         // After a recreation the countdown continues from the saved remainingSeconds instead of
-        // starting over.
+        // starting over; one that was paused waits for the next tap.
         onRestoreInstanceState(savedInstanceState);
-        startCountdown(remainingSeconds);
+        if (paused) {
+            showPausedValue();
+        } else {
+            startCountdown(remainingSeconds);
+        }
 
         return view;
     }
@@ -231,10 +258,12 @@
     }
 
     /**
-     * Cancels any running timer first, so at most one timer ticks at a time.
+     * Cancels any running timer first, so at most one timer ticks at a time. Also ends a pause, so
+     * the countdown is always running afterwards.
      */
     public void startCountdown(int totalSeconds) {
         cancelCountdown();
+        paused = false;
         // Example with 15: remainingSeconds becomes 16 and the timer runs 16900 ms at 1 s
         // intervals; each tick lowers the count first, so the first tick animates 16 to 15 and the
         // tick that reaches 0 animates 1 to 0 and reports expiry.
@@ -307,7 +336,8 @@
     }
 
     /**
-     * Adds to what is left and restarts from there.
+     * Adds to what is left and restarts from there; a paused countdown only shows the new count and
+     * stays paused.
      */
     private void addDelay(final int extraSeconds) {
         cancelCountdown();
@@ -315,7 +345,39 @@
         // Capped at 99, so with 95 left a tap gives 99, not 105.
         remainingSeconds = Math.min(remainingSeconds, 99);
 
-        startCountdown(remainingSeconds);
+        if (paused) {
+            showPausedValue();
+        } else {
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one.
+     */
+    private void togglePause() {
+        if (paused) {
+            // The interrupted second is counted again in full, so pausing never shortens the
+            // countdown.
+            startCountdown(remainingSeconds);
+
+        } else if (remainingSeconds > 0) {
+            // At zero expiry has already been reported; resuming from there would report it twice.
+            cancelCountdown();
+            paused = true;
+            showPausedValue();
+        }
+    }
+
+    /**
+     * Writes the held count into the number view in front and dims it. No tick updates the text
+     * while paused, and the first tick after resuming fades the dimmed view out.
+     */
+    private void showPausedValue() {
+        TextView visibleValue = currentVisibleValue == 1 ? value1 : value2;
+        visibleValue.setText(String.valueOf(remainingSeconds));
+        // Animated so that it replaces a fade-in still running from the last tick.
+        visibleValue.animate().alpha(PAUSED_VALUE_ALPHA);
     }
 
     /**
@@ -344,14 +406,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_COUNTDOWN, remainingSeconds);
-    }
-
-    /**
-     * Keeps the default already in remainingSeconds when there is no saved state.
+        outState.putBoolean(COUNTDOWN_PAUSED, paused);
+    }
+
+    /**
+     * Keeps the defaults already in remainingSeconds and paused when there is no saved state.
      */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             remainingSeconds = savedInstanceState.getInt(CURRENT_COUNTDOWN, COUNTDOWN_SECONDS_DEFAULT);
+            paused = savedInstanceState.getBoolean(COUNTDOWN_PAUSED, false);
         }
     }
 
